The banner list in the more-apps fragment is built once, when its view is created, and then never changes. If the host activity handles orientation changes itself, the fragment is not recreated and the banners keep the width picked for the old orientation. A portrait list turned to landscape still fills most of the wide row. Also, when fresh more-apps data arrives while the fragment is showing, the host has no way to show it short of replacing the fragment. Banner widths should follow the current orientation, and the host should be able to ask the fragment to reload its list in place.

Right now onCreateView does all of the banner work inline. It inflates more_apps, looks up the title and the bannersLayout, and reads the list through MoreAppsActivity.createDownloadedMoreAppsData. If that gives null or an empty list, it falls back to createDefaultMoreAppsData. It then picks a width percentage from the orientation at that moment and appends one horizontal row per AppData, each holding a StrechableImageView. The percentage is a local byte that starts at 80 and becomes 50 in landscape. It is used as the weight of the banner inside a row whose weight sum is 100.

Nothing in the class touches those rows again. That causes two separate problems.

The first is orientation. When an activity declares that it handles orientation changes itself, the system does not destroy and recreate it, so the fragment's onCreateView does not run again. The framework only delivers onConfigurationChanged. The class does not override it, so every banner keeps the weight it was given at creation. Take a fragment created in portrait: each banner view gets weight 80. After rotating to landscape it still has weight 80 out of 100, so it spans eighty percent of a much wider row and grows tall with it. A fresh landscape fragment would have used 50. The reverse case makes the banners shrink to half the screen in portrait.

The second is data. The list is read exactly once. The downloaded more-apps data is produced elsewhere, probably by a background fetch. If the fragment was first shown while that data was still missing, it shows the three bundled entries. It keeps showing them after the download lands, until the fragment is torn down. There is no method a host could call to say "read the data again".

Both needs come from the same place: the row-building code is fused into onCreateView. So the core of the change is to move that code into its own private method, buildBanners. It keeps the data lookup, the downloaded-or-default fallback and the per-entry loop exactly as they are. The only change inside is that the width comes from a small helper rather than an inline byte. onCreateView then finds bannersLayout, calls buildBanners and returns the root view. Seen from outside, its behaviour is identical to today's.

For the width I use the two constants the class already declares, PORTRAIT_PERCENTAGE_WIDTH at 80 and LANDSCAPE_PERCENTAGE_WIDTH at 50. Today they sit unused next to the literals 80 and 50 that do the real work. A helper, getBannerWidthPercentage(Configuration), returns the landscape constant when the configuration's orientation is ORIENTATION_LANDSCAPE and the portrait constant otherwise. That matches the current rule exactly, including treating every non-landscape orientation as portrait. It takes the Configuration as a parameter so buildBanners can pass the current resources configuration and onConfigurationChanged can pass newConfig. The local becomes an int, which is passed as the weight float just as the byte was.

For orientation I override onConfigurationChanged and call super first. One option would be to simply rebuild all rows there. But that re-reads the data files and re-decodes every banner drawable just to change one float per row. Instead I walk the children of bannersLayout, take the first child of each row and set its LinearLayout.LayoutParams weight to the new percentage. Calling setLayoutParams with the changed params triggers the relayout. The walk is defensive: a child that is not a LinearLayout, has no children, or whose banner has params of some other type is skipped. I would expect bannersLayout to hold only the rows built here, but the more_apps layout is shared with the activity. Skipping costs nothing, while a bad cast would crash a rotation. If bannersLayout is null, meaning no view yet or the view is gone, there is nothing to adjust.

For reloading, I add a public reloadBanners. Hosts have to call it by name, so the name is part of the feature. It clears bannersLayout with removeAllViews and calls buildBanners, which reads the downloaded data again and falls back to the defaults as before. It only does this when bannersLayout is non-null and isAdded() is true. buildBanners needs getActivity() both for the data helpers and for the application context used to load each banner drawable, and it reads getResources() before the loop, so running it detached would fail before the first banner. The javadoc also states that it must run on the main thread, since it changes views. A host that learns about new data from a worker thread has to post the call.

There is a catch with the null check. onCreateView assigns bannersLayout, but nothing ever clears it. A fragment on the back stack stays added after its view is destroyed, so reloadBanners would then rebuild rows into a view hierarchy that is no longer on screen. That wastes work and keeps the old views alive through the field. So I also override onDestroyView to set bannersLayout to null after calling super. That makes "bannersLayout != null" mean that a live view exists, which both reloadBanners and onConfigurationChanged rely on. A comment on the field states this. I deliberately leave titleTextView alone. updateTitleText already tolerates a stale reference, and changing how the title behaves is not part of this task.

I also update the header comment so it mentions that rows can be reloaded and that widths follow orientation changes the host handles itself. I keep the comment about the row's weight sum of 100, moved to the width helper so it stays next to the numbers it explains.

Other edge cases. Calling reloadBanners while the downloaded list is still null or empty simply rebuilds the same default rows, which is harmless. Reloading also uses the current orientation through getResources().getConfiguration(), so a reload after a rotation gets the right widths even if onConfigurationChanged had nothing to adjust. onConfigurationChanged before onCreateView, or after onDestroyView, is a no-op. Each rebuilt row gets a new click listener capturing its own AppData, exactly as the loop does today. The title is not touched by any of this.

Two examples, then. In an activity that handles orientation itself, the fragment is created in portrait and the device is then rotated. Today every banner keeps weight 80 in landscape. With the change, onConfigurationChanged sets each to 50, the same width a fresh landscape fragment gets. In the second case the fragment starts before any download, so createDownloadedMoreAppsData gives null and the three bundled banners appear. The host then calls reloadBanners once data exists. Today no such call is possible and the defaults stay. With the change, the rows are cleared and rebuilt from the downloaded list.

A test should pin down several things. A freshly created fragment shows the same rows and weights as before: 80 in portrait and 50 in landscape. Dispatching onConfigurationChanged with a landscape configuration changes the existing banners' weights to 50 without adding or removing rows. reloadBanners after making downloaded data available replaces the rows with one per downloaded entry and leaves no duplicates. Finally, reloadBanners and onConfigurationChanged after onDestroyView do nothing and do not throw.

@@ -2,7 +2,9 @@
  * Fragment form of MoreAppsActivity's banner list, reusing its static data helpers, the same
  * more_apps layout and the same banner rows. The title comes from setTitleText when set, otherwise
  * from the menu_more string in upper case. It can be set before or after the view exists, since
- * both setTitleText and onCreateView go through updateTitleText.
+ * both setTitleText and onCreateView go through updateTitleText. The banner rows can be rebuilt from
+ * fresh data with reloadBanners, and their widths follow orientation changes that the host activity
+ * handles itself instead of recreating the fragment.
  */
 package com.mobile.bizo.moreapps;
 
@@ -29,6 +31,10 @@
 
 public class MoreAppsFragment extends Fragment {
    private static final int LANDSCAPE_PERCENTAGE_WIDTH = 50;
+   /**
+    * Holds one row per banner while the view exists; null before onCreateView and after
+    * onDestroyView.
+    */
    protected LinearLayout bannersLayout;
    protected LinearLayout mainLayout;
    private static final int PORTRAIT_PERCENTAGE_WIDTH = 80;
@@ -74,6 +80,29 @@
       this.titleTextView = (TextFitTextView)rootView.findViewById(R.id.more_apps_title);
       this.updateTitleText();
       this.bannersLayout = (LinearLayout)rootView.findViewById(R.id.more_apps_bannersLayout);
+      this.buildBanners();
+      return rootView;
+   }
+
+   /**
+    * Drops the current banner rows and builds them again from freshly read data, so entries
+    * downloaded after the view was created show up without recreating the fragment. Does nothing
+    * before onCreateView, after onDestroyView or while the fragment is detached. Must be called on
+    * the main thread.
+    */
+   public void reloadBanners() {
+      if(this.bannersLayout != null && this.isAdded()) {
+         this.bannersLayout.removeAllViews();
+         this.buildBanners();
+      }
+
+   }
+
+   /**
+    * Appends one banner row per entry to bannersLayout. Needs an attached fragment, since the data
+    * and the banners are read through the activity.
+    */
+   private void buildBanners() {
       List appDataList = null;
       // Same source and fallback as MoreAppsActivity.onCreate: downloaded entries unless null or
       // empty, otherwise the three bundled ones.
@@ -87,12 +116,7 @@
          appDataList = MoreAppsActivity.createDefaultMoreAppsData(this.getActivity());
       }
 
-      // 80 percent of the row in portrait and 50 in landscape, measured against the row's weight
-      // sum of 100.
-      byte widthPercentage = 80;
-      if(this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-         widthPercentage = 50;
-      }
+      int widthPercentage = this.getBannerWidthPercentage(this.getResources().getConfiguration());
 
       Iterator iterator = appDataList.iterator();
 
@@ -119,7 +143,48 @@
          bannerView.setOnClickListener(clickListener);
       }
 
-      return rootView;
+   }
+
+   /**
+    * Share of a row given to its banner, measured against the row's weight sum of 100:
+    * PORTRAIT_PERCENTAGE_WIDTH (80) in portrait and LANDSCAPE_PERCENTAGE_WIDTH (50) in landscape.
+    */
+   private int getBannerWidthPercentage(Configuration configuration) {
+      if(configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+         return LANDSCAPE_PERCENTAGE_WIDTH;
+      }
+      return PORTRAIT_PERCENTAGE_WIDTH;
+   }
+
+   /**
+    * Reached instead of a recreation when the host activity handles orientation changes itself;
+    * the existing rows then get the banner width of the new orientation.
+    */
+   @Override
+   public void onConfigurationChanged(Configuration newConfig) {
+      super.onConfigurationChanged(newConfig);
+      if(this.bannersLayout != null) {
+         int widthPercentage = this.getBannerWidthPercentage(newConfig);
+         for(int i = 0; i < this.bannersLayout.getChildCount(); ++i) {
+            View row = this.bannersLayout.getChildAt(i);
+            if(row instanceof LinearLayout && ((LinearLayout)row).getChildCount() > 0) {
+               View bannerView = ((LinearLayout)row).getChildAt(0);
+               if(bannerView.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+                  LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)bannerView.getLayoutParams();
+                  params.weight = widthPercentage;
+                  bannerView.setLayoutParams(params);
+               }
+            }
+         }
+      }
+
+   }
+
+   @Override
+   public void onDestroyView() {
+      super.onDestroyView();
+      // The rows belong to the destroyed view; reloadBanners and onConfigurationChanged skip them.
+      this.bannersLayout = null;
    }
 
    /**
